AskPop repeats itself in two ways. Most of its constructors assign the same fields by hand, each with its own subset, so a change to how a dialog is set up has to be copied into several bodies. The title, cancel and confirm texts also each carry their own copy of the same "only replace when not empty" check.

State each rule once, so that the variants cannot drift apart. Every existing constructor must keep its signature, and callers must see the same texts, colors, title visibility and behaviour as today, including for a null message.

The constructors of AskPop differ only in which values the caller supplies, yet each one writes its assignments out in full. The message-only form sets context and messageText, the isHideTitle form sets the same two plus its flag, and the title form sets three fields. The form with both button texts sets five, and so does the confirm-only form, though not the same five. The pattern is the same each time: store what was given and rely on the field initial values for the rest.

That reliance is the awkward part. To know what color the cancel button gets from the confirm-only form, I have to notice that its body never touches cancelColor and then look up at the field, which starts as R.color._black9. The default is expressed by an omission. If someone adds another setting, they have to visit every body and decide whether a missing line is deliberate.

There is already a constructor that takes title, message, cancel, confirm and both colors, so it is the natural place for the others to end up. I let the message-only form call the title form with a null title, the title form call the two-button form with null button texts, and the two-button form call the widest one with the default colors. The confirm-only form goes straight to the widest one, passing null for cancel. I still want to check that the widest constructor simply stores all its arguments, which is probably so given its signature and its first line.

The defaults need a new home for this to work. Java does not allow an instance field to be read in the arguments of a this(...) call, so the initial values on cancelColor and confirmColor cannot be passed along as they stand. I turn them into two private static constants holding the same R.color._black9 and R.color._black3, and leave the fields without initial values, because every constructor now supplies both. The comment saying that constructors without colors keep the defaults on those fields would become false, so it moves to the constants in a corrected form, and the message-only javadoc needs the same care.

I considered a private init method or a builder instead. An init method would still need every constructor to name every value, and it would not make clear that one constructor is the complete one. A builder would be a new way of creating the dialog alongside signatures that other screens already use, such as the cart, order and settings screens, and it would not remove the existing bodies by itself. Chaining needs neither and leaves all public signatures alone.

Overload resolution deserves a look, since nulls are passed. The call with context, null and a message has two candidates of three parameters, but the one ending in a boolean cannot accept a String, so the title form is chosen. With five arguments, a null in last position cannot match the int confirmColor, so the form with two button texts is chosen. The isHideTitle form calls the message-only form first and assigns its flag afterwards, so the field's own initial value cannot overwrite it.

In setupDialogView the same three-line check stands around tvTitle, tvCancel and tvConfirm: if the text is not empty, set it. I move it to one small static helper that takes the view and the text, and the comment about leaving the layout's own text in place goes with it. The message must not go through that helper. Today tvMessage.setText runs even with a null message, which clears whatever the layout holds, while the helper would leave the layout text standing. So that line and its comment stay as they are, in the same position.

Take the order screen's call with the title "确认取消订单", the message "您确定要取消订单吗", the confirm text "确定" and R.color._red. Under the present lines cancelText is never assigned and stays null, cancelColor keeps R.color._black9, and confirmColor becomes R.color._red. Under the new lines null and the default cancel color are passed explicitly, and the fields end up with exactly those values. In the view, the cancel button keeps its layout text both before and after, and the confirm button reads "确定".

Take also the settings screen's message-only call with "确认退出登录吗？". Today titleText, cancelText and confirmText are null and the colors are _black9 and _black3. With the chain, null travels through the title form and the two-button form, and both constants arrive at the end, so the result is the same. An empty string as title behaves as it does now too: it is stored as it is, and the helper skips it just as the present check does.

A test should pin down the values that reach the views for each constructor: the default colors where none is given, the custom confirm color beside the default cancel color, and the hidden title with the flag set. It should also cover null and empty button texts keeping the layout text, and a null message still being applied to tvMessage, since that is the one case where sharing the helper too eagerly would change what the user sees.

@@ -18,6 +18,12 @@
 import com.fenrofen.becheery.R;
 
 public class AskPop {
+    /**
+     * Color resource ids used by the constructors that take no color for the button in question.
+     */
+    private static final int DEFAULT_CANCEL_COLOR = R.color._black9;
+    private static final int DEFAULT_CONFIRM_COLOR = R.color._black3;
+
     private AppCompatActivity context;
     private String titleText;
     private String messageText;
@@ -25,10 +31,9 @@
     private String confirmText;
     /**
      * Color resource ids, not color values; setupDialogView resolves them through the resources.
-     * Constructors that take no colors keep these defaults.
      */
-    private int cancelColor = R.color._black9;
-    private int confirmColor = R.color._black3;
+    private int cancelColor;
+    private int confirmColor;
     /**
      * Only hides the title view; any title text is still set on it.
      */
@@ -40,32 +45,24 @@
     private OnButtonClickListner onButtonClickListener;
 
     /**
-     * Message-only form: the title, button texts and colors come from the layout and the field
+     * Message-only form: the title and button texts come from the layout, and the colors are the
      * defaults.
      */
     public AskPop(AppCompatActivity context, String message) {
-        this.context = context;
-        this.messageText = message;
+        this(context, null, message);
     }
 
     public AskPop(AppCompatActivity context, String message, boolean isHideTitle) {
-        this.context = context;
-        this.messageText = message;
+        this(context, message);
         this.isHideTitle = isHideTitle;
     }
 
     public AskPop(AppCompatActivity context, String title, String message) {
-        this.context = context;
-        this.titleText = title;
-        this.messageText = message;
+        this(context, title, message, null, null);
     }
 
     public AskPop(AppCompatActivity context, String title, String message, String cancel, String confirm) {
-        this.context = context;
-        this.titleText = title;
-        this.messageText = message;
-        this.cancelText = cancel;
-        this.confirmText = confirm;
+        this(context, title, message, cancel, confirm, DEFAULT_CANCEL_COLOR, DEFAULT_CONFIRM_COLOR);
     }
 
     public AskPop(AppCompatActivity context, String title, String message, String cancel, String confirm, int cancelColor, int confirmColor) {
@@ -83,11 +80,7 @@
      * default cancel color.
      */
     public AskPop(AppCompatActivity context, String title, String message, String confirm, int confirmColor) {
-        this.context = context;
-        this.titleText = title;
-        this.messageText = message;
-        this.confirmText = confirm;
-        this.confirmColor = confirmColor;
+        this(context, title, message, null, confirm, DEFAULT_CANCEL_COLOR, confirmColor);
     }
 
     /**
@@ -104,6 +97,15 @@
         dialog.doDismiss();
         if (onButtonClickListener != null) {
             onButtonClickListener.confirm();
+        }
+    }
+
+    /**
+     * A null or empty text leaves the layout's own text in place.
+     */
+    private static void replaceText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
         }
     }
 
@@ -124,18 +126,11 @@
         if (isHideTitle) {
             tvTitle.setVisibility(View.GONE);
         }
-        // Null or empty texts leave the layout's own text in place.
-        if (!TextUtils.isEmpty(titleText)) {
-            tvTitle.setText(titleText);
-        }
+        replaceText(tvTitle, titleText);
         // The message is always set, even when it is null.
         tvMessage.setText(messageText);
-        if (!TextUtils.isEmpty(cancelText)) {
-            tvCancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            tvConfirm.setText(confirmText);
-        }
+        replaceText(tvCancel, cancelText);
+        replaceText(tvConfirm, confirmText);
         tvCancel.setTextColor(context.getResources().getColor(cancelColor));
         tvConfirm.setTextColor(context.getResources().getColor(confirmColor));
 
